The panel tests only ever drop a freshly made splint with five charges, treat one part and stop. Nothing checks that a splint already used once keeps its reduced charge count when it is picked up again. Nothing checks that it can treat a second part, or that a drop with nothing left to treat spends no charge. Nothing checks that a second drop while a treatment is running leaves other injuries alone. A death that interrupts a used splint could refill it or drain it, and no test would notice. These cases should be covered so charges cannot be silently lost or restored.

Today every case in this test class goes through `pickUpSplints`. That helper writes a brand new `ItemStack` of `REINFORCED_SPLINT` into inventory slot 2 before simulating the pickup click on menu slot 38. So each scenario starts from a full splint. The charge assertions confirm this: the values checked are 5 when nothing was treated and 4 after one treatment. A splint never goes through a second treatment, so the suite does not show that charges are carried on the item rather than rebuilt when the splint re-enters the cursor or a session.

The first thing I need is a way to pick up whatever already sits in the slot. I will split `pickUpSplints` in two. It still places the fresh stack and checks the cursor count. The click and the `CURSOR` reservation check move into a new helper, `pickUpFromSlot`. The assertions keep their order: the click, then the reservation kind, then the count. Every existing call therefore behaves exactly as before. The alternative was to copy the two click lines into each new test, but that spreads the menu slot arithmetic around. The comment about slot 38 is better kept in one place.

The second piece is a helper for the panel-open ending. The existing test checks the cursor by hand in two lines: `chargesRemaining` of the cursor equals 4, and the slot kind is `CURSOR`. The new scenarios need the same check at other charge counts. A helper `assertSplintOnTheCursor(player, charges)` does this, and it also checks that the cursor item really is a splint. I will use it in the existing test as well, in place of those two lines. That only tightens the check: the same two conditions are still asserted, in the same order, after a `assertSame` on the item.

The first new scenario chains treatments on one splint. The player starts with both LEFT_ARM and RIGHT_LEG fractured. The splint is dropped on the arm, and a `MedicalPanelScreenPacket(false)` follows, as in the first test where the screen closes mid-treatment. After 60 ticks the arm is healed and the leg is not. `assertSplintBackInItsSlot(player, 4)` confirms the splint is home with four charges.

Then `pickUpFromSlot` lifts that same item. The panel is reported open before the drop on the leg, which is the order the first test uses. So the slot kind during the treatment should be `SESSION`, as it is there. After another 60 ticks the leg is healed and the cursor holds the splint with 3 charges, its slot reserved as `CURSOR`.

Compare the inputs. Under the present helpers, the second pickup could only go through `pickUpSplints`, which would overwrite the used item with a new one and end at 4 again. A charge bug on re-entry could never show up. Under the new helpers, the expected counts along the way are 5, then 4, then 3.

The chain then tries a drop on the already healed arm straight from the cursor. The existing test shows that a drop on a part with nothing to treat is refused and leaves the item on the cursor. Here I also pin the charge count: it must still be 3 afterwards. `closePanel` then settles it into the slot with 3 charges, which `assertSplintBackInItsSlot` verifies together with the absence of any reservation and an empty cursor.

The second new scenario covers a drop while a treatment is running. Once a splint is applied, the first test shows the cursor is empty and the slot kind is `SESSION`. A further `ApplyMedicalTreatmentPacket` for RIGHT_LEG therefore arrives with nothing to apply. The test asserts the observable outcome. The treatment still runs, the cursor stays empty and the reservation stays `SESSION`. After the panel closes and 60 ticks pass, LEFT_ARM is healed, RIGHT_LEG is still fractured, and the splint is back with exactly 4 charges. A double consumption would show up as 3, and an accidental second treatment as a healed leg.

I use a single splint here on purpose. The existing stack case shows that extra splints return to the slot as soon as treatment starts. At the end the applied one then has to go elsewhere, and the existing test has to count across the whole inventory. With one splint the end state stays exact and `assertSplintBackInItsSlot` applies.

The third new scenario repeats the death ending with a used splint. The existing loop over logout and death always starts from a fresh splint, so "5 charges afterwards" cannot tell preserving the item apart from handing back a new one. The new test first treats RIGHT_LEG fully with the panel closed, leaving 4 charges. It re-fractures the leg, picks the used splint up from its slot, applies it, lets 5 ticks pass and kills the player with the same damage call the existing loop uses. The leg must still be fractured, the treatment must be over, and the splint must be back in its slot with 4 charges. A refill would read 5, and a charge taken for the cut-short use would read 3.

All three scenarios log in their own players: "PanelChain", "PanelBusy" and "PanelFallen". None of them inherits reservations, fractures or panel state from the other tests. The existing tests already do this with "PanelMedic", "PanelRules" and "PanelReturning". Death is the last action in its test, as in the existing loop, so nothing depends on the player's state after dying.

On panel state, I only rely on orderings the existing tests already use. Panel reported open, then a drop, gives `SESSION` and a cursor ending. A closed report after the drop gives a slot ending. With no reopen after a previous close, a drop still starts a treatment, as in the logout and death loop. I do not assert `SESSION` in a sequence where the panel was never reported open before the drop. That combination is not shown anywhere, and the slot kind may depend on it.

Nothing outside this class changes. The new tests call only what the class already calls: the packets, `MedicalSlotReservations.beforeClick`, `kind` and `find`, `MedicalUseController.isTreating` and `closePanel`, `BodyInjuryState` and `chargesRemaining`. No existing assertion is dropped or loosened. The only edit to an existing test swaps two lines for a helper that makes the same two checks plus one more.

@@ -34,9 +34,14 @@
     // Picks the splints up onto the cursor, as the container-click mixin hands it over.
     private static void pickUpSplints(ServerPlayer player, int count) {
         player.m_150109_().m_6836_(SLOT, new ItemStack(ModItems.REINFORCED_SPLINT.get(), count));
+        pickUpFromSlot(player);
+        assertEquals(count, player.f_36096_.m_142621_().m_41613_());
+    }
+
+    // Picks up whatever the slot already holds, so a used splint keeps the charges it has left.
+    private static void pickUpFromSlot(ServerPlayer player) {
         assertTrue(MedicalSlotReservations.beforeClick(player.f_36096_, MENU_SLOT, 0, ClickType.PICKUP, player));
         assertEquals(MedicalSlotReservations.CURSOR, MedicalSlotReservations.kind(player.m_150109_().m_8020_(SLOT)));
-        assertEquals(count, player.f_36096_.m_142621_().m_41613_());
     }
 
     private static ItemStack slot(ServerPlayer player) {
@@ -50,6 +55,12 @@
         assertTrue(player.f_36096_.m_142621_().m_41619_());
     }
 
+    private static void assertSplintOnTheCursor(ServerPlayer player, int charges) {
+        assertSame(ModItems.REINFORCED_SPLINT.get(), player.f_36096_.m_142621_().m_41720_());
+        assertEquals(charges, MedicalTreatmentSystem.chargesRemaining(player.f_36096_.m_142621_()));
+        assertEquals(MedicalSlotReservations.CURSOR, MedicalSlotReservations.kind(slot(player)));
+    }
+
     @Test
     void aMedicalItemDroppedOnAPartTreatsItAndComesBackToItsReservedSlot() {
         ServerPlayer player = TestHost.login("PanelMedic");
@@ -67,6 +78,57 @@
         ticks(60);
         assertFalse(MedicalUseController.isTreating(player));
         assertFalse(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
+        assertSplintBackInItsSlot(player, 4);
+    }
+
+    @Test
+    void aUsedSplintKeepsItsChargesFromOneTreatmentToTheNext() {
+        ServerPlayer player = TestHost.login("PanelChain");
+        BodyInjuryState.setFractured(player, BodyPart.LEFT_ARM, true);
+        BodyInjuryState.setFractured(player, BodyPart.RIGHT_LEG, true);
+        // First treatment with the panel closed: the splint ends in its slot, one charge spent.
+        pickUpSplints(player, 1);
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.LEFT_ARM));
+        ModNetwork.CHANNEL.sendToServer(new MedicalPanelScreenPacket(false));
+        ticks(60);
+        assertFalse(BodyInjuryState.fractured(player, BodyPart.LEFT_ARM));
+        assertTrue(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
+        assertSplintBackInItsSlot(player, 4);
+        // Picked up again, the same splint treats the other part from the open panel.
+        ModNetwork.CHANNEL.sendToServer(new MedicalPanelScreenPacket(true));
+        pickUpFromSlot(player);
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.RIGHT_LEG));
+        assertTrue(MedicalUseController.isTreating(player));
+        assertEquals(MedicalSlotReservations.SESSION, MedicalSlotReservations.kind(slot(player)));
+        ticks(60);
+        assertFalse(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
+        assertSplintOnTheCursor(player, 3);
+        // With nothing left to treat, a drop from the cursor is refused and spends nothing.
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.LEFT_ARM));
+        assertFalse(MedicalUseController.isTreating(player));
+        assertSplintOnTheCursor(player, 3);
+        MedicalUseController.closePanel(player);
+        assertSplintBackInItsSlot(player, 3);
+    }
+
+    @Test
+    void aSecondDropWhileATreatmentRunsLeavesTheOtherPartAlone() {
+        ServerPlayer player = TestHost.login("PanelBusy");
+        BodyInjuryState.setFractured(player, BodyPart.LEFT_ARM, true);
+        BodyInjuryState.setFractured(player, BodyPart.RIGHT_LEG, true);
+        ModNetwork.CHANNEL.sendToServer(new MedicalPanelScreenPacket(true));
+        pickUpSplints(player, 1);
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.LEFT_ARM));
+        // The splint is being applied: a drop on another part neither starts nor changes anything.
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.RIGHT_LEG));
+        assertTrue(MedicalUseController.isTreating(player));
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        assertEquals(MedicalSlotReservations.SESSION, MedicalSlotReservations.kind(slot(player)));
+        ModNetwork.CHANNEL.sendToServer(new MedicalPanelScreenPacket(false));
+        ticks(60);
+        assertFalse(MedicalUseController.isTreating(player));
+        assertFalse(BodyInjuryState.fractured(player, BodyPart.LEFT_ARM));
+        assertTrue(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
         assertSplintBackInItsSlot(player, 4);
     }
 
@@ -97,8 +159,7 @@
         assertTrue(MedicalSlotReservations.beforeClick(player.f_36096_, 20, 0, ClickType.PICKUP, player));
         ticks(60);
         assertFalse(BodyInjuryState.fractured(player, BodyPart.LEFT_ARM));
-        assertEquals(4, MedicalTreatmentSystem.chargesRemaining(player.f_36096_.m_142621_()));
-        assertEquals(MedicalSlotReservations.CURSOR, MedicalSlotReservations.kind(slot(player)));
+        assertSplintOnTheCursor(player, 4);
         // Closing the inventory settles the cursor into that slot.
         MedicalUseController.closePanel(player);
         assertSplintBackInItsSlot(player, 4);
@@ -145,4 +206,25 @@
         }
         assertEquals(1, cases);
     }
+
+    @Test
+    void aUsedSplintCutShortByDeathComesBackWithTheChargesItHad() {
+        ServerPlayer player = TestHost.login("PanelFallen");
+        BodyInjuryState.setFractured(player, BodyPart.RIGHT_LEG, true);
+        pickUpSplints(player, 1);
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.RIGHT_LEG));
+        ModNetwork.CHANNEL.sendToServer(new MedicalPanelScreenPacket(false));
+        ticks(60);
+        assertFalse(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
+        assertSplintBackInItsSlot(player, 4);
+        // The same splint, cut short: no second charge spent and no fresh splint given back.
+        BodyInjuryState.setFractured(player, BodyPart.RIGHT_LEG, true);
+        pickUpFromSlot(player);
+        ModNetwork.CHANNEL.sendToServer(new ApplyMedicalTreatmentPacket(BodyPart.RIGHT_LEG));
+        ticks(5);
+        player.m_6667_(player.m_269291_().m_269425_());
+        assertFalse(MedicalUseController.isTreating(player));
+        assertTrue(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
+        assertSplintBackInItsSlot(player, 4);
+    }
 }
